The topic and vote form checks only cover a few refused submissions. A topic with a title but no content, a vote with only its second option, and a vote with options but no title are never tried. Each should be shown to be refused, so half-filled posts cannot slip through unnoticed.

The topic scenario presses publish, expects 内容不能为空, and then sets the title and content back to back, so a form with a title and no content is never submitted. The vote scenario fills option 0 with 新闻, expects 选项一和选项二内容不能为空, and then goes straight on to a complete pair of options. If the form looked only at the topic's title, or only at the vote's second option, these checks would still pass.

I add the missing half-filled states where the forms already pass through them. In the topic form, I publish once between setting the title and setting the content. In the vote form, once 音乐 is in option 1, I empty option 0 and publish, then restore 新闻, empty the title and publish again. Separate test methods would need their own login and page just to reach the same form, so staying inside the existing scenarios is cheaper. They also show that a refused form can still be completed and sent.

The trap is the toast. The title-only topic should give the same text as the refusal just before it, and so should the vote with only its second option. Reading the latest toast without clearing it would pass even if the second press showed nothing. I therefore call ShadowToast.reset() before each new press, so that each assertion can only be met by a toast from that press. With title 早餐 and empty content, the present lines never press publish; the new ones do, and expect 内容不能为空. With options "" and 音乐, the new lines expect the two-options message, and with an empty title and both options filled they expect 投票主题不能为空.

The expected texts are the ones the forms should already use for these fields; that the same message covers either missing option is my inference from its wording, which names both. Every field I empty gets its value back before the scenario continues, so the third option 戏曲 is still added to a form holding 新闻 and 音乐. I leave out a topic with content but no title, because nothing here settles which message it should give.

@@ -154,6 +154,11 @@
         create.findViewById(R.id.new_topic_publish).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.new_topic_tittle)).setText("早餐");
+        // A title without content is refused as well. The toast reads the same as the one before,
+        // so that one is discarded first.
+        ShadowToast.reset();
+        create.findViewById(R.id.new_topic_publish).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.new_topic_content)).setText("今天早上吃了什么？");
         // The first image slot opens a chooser; the gallery item then hands off to the album pick.
         create.findViewById(R.id.new_topic_add_image1).performClick();
@@ -206,6 +211,19 @@
         create.findViewById(R.id.tv_vote_publish).performClick();
         assertEquals("选项一和选项二内容不能为空", ShadowToast.getTextOfLatestToast());
         option(create, 1).setText("音乐");
+        // The second option without the first is refused too; the earlier toast, which reads the
+        // same, is discarded first.
+        option(create, 0).setText("");
+        ShadowToast.reset();
+        create.findViewById(R.id.tv_vote_publish).performClick();
+        assertEquals("选项一和选项二内容不能为空", ShadowToast.getTextOfLatestToast());
+        option(create, 0).setText("新闻");
+        // Both options do not make up for a missing title.
+        ((EditText) create.findViewById(R.id.et_vote_title)).setText("");
+        ShadowToast.reset();
+        create.findViewById(R.id.tv_vote_publish).performClick();
+        assertEquals("投票主题不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) create.findViewById(R.id.et_vote_title)).setText("最想听的节目");
         // `rl_add_vote` appends a third option row, which `option(create, 2)` then reaches.
         create.findViewById(R.id.rl_add_vote).performClick();
         option(create, 2).setText("戏曲");
